Search result rows do needless string work on every bind. The highlight markup for the keyword is rebuilt for each row, and with an empty keyword (the adapter starts with "") the summary is cluttered with empty font tags before parsing. Scrolling should avoid this waste while highlighting looks the same.

In getView the summary goes through `replace(mKeyWord, "<font color=\"#FFAB00\">" + mKeyWord + "</font>")` and then Html.fromHtml. getView runs for every row that scrolls into view, so the same three-part concatenation is built again and again even though it only depends on the keyword, and that changes only in the constructor and setData. The fragment creates the adapter with an empty keyword and only later calls setData with the search title. While the keyword is "", String.replace matches the empty string before every character and at the end. A summary of "abc" becomes four empty font tags wrapped around its letters. Html.fromHtml then has to parse all of them, and every summary grows by about thirty characters per character, for output that looks the same as the plain text.

I will build the tagged keyword once, whenever the keyword is set. A small private setter updates mKeyWord and the new tagged field together, and both the constructor and setData call it, so they always agree. setData keeps its current order: the list is swapped, notifyDataSetChanged is called, and then the keyword is stored, all inside the non-null list check as now. I do not cache the parsed Spanned per row, because rows are reused and the list is replaced as a whole. Caching only the keyword string is enough and needs no invalidation beyond the setter.

In getView the replace is skipped when the keyword is empty, and the summary is still passed through Html.fromHtml, so any markup or entities in summaries are handled as before. A null keyword still fails during bind, as it does today; only the call that throws changes, from replace to isEmpty. The field comment needs a small rewording because the keyword is no longer always the replace target.

For keyword "ab" and summary "xaby", both the current and the new code produce "x<font color=\"#FFAB00\">ab</font>y". For keyword "" and summary "abc", the current code parses "<font color=\"#FFAB00\"></font>a<font color=\"#FFAB00\"></font>b<font color=\"#FFAB00\"></font>c<font color=\"#FFAB00\"></font>", while the new code parses just "abc". A test should check both cases and should also check that setData with a new keyword changes the highlight.

@@ -41,10 +41,14 @@
     private Callback mCallback;
     private Boolean isLike=false;
     /**
-     * Used as the target of String.replace on every bind, so it must be non-null while rows are
-     * drawn.
+     * Read on every bind and, when not empty, used as the target of String.replace, so it must be
+     * non-null while rows are drawn.
      */
     private String mKeyWord;
+    /**
+     * The font-tagged form of mKeyWord, built once per keyword instead of once per bound row.
+     */
+    private String mHighlightedKeyWord;
     public interface Callback {
         void click(View view);
     }
@@ -53,7 +57,12 @@
         mContext = context;
         mDatas = datas;
         mCallback = callback;
-        mKeyWord=keyWord;
+        setKeyWord(keyWord);
+    }
+
+    private void setKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        mHighlightedKeyWord = "<font color=\"#FFAB00\">" + keyWord + "</font>";
     }
 
     @Override
@@ -69,7 +78,7 @@
         if (datas != null) {
             mDatas = datas;
             notifyDataSetChanged();
-            mKeyWord=keyWord;
+            setKeyWord(keyWord);
         }
 
     }
@@ -163,10 +172,13 @@
         viewHolder.tvComments03.setOnClickListener(this);
         viewHolder.ivDel.setTag(position);
         viewHolder.ivDel.setOnClickListener(this);
-        // highlight the search keyword in the summary
-        viewHolder.tvContent03.setText(Html.fromHtml(entity.getContent().getSummary().
-                replace(mKeyWord,"<font color=\"#FFAB00\">" + mKeyWord + "</font>"))
-        );
+        // highlight the search keyword in the summary; an empty keyword would match between
+        // every character, so the replace is skipped and the summary is parsed as it stands
+        String summary = entity.getContent().getSummary();
+        if (!mKeyWord.isEmpty()) {
+            summary = summary.replace(mKeyWord, mHighlightedKeyWord);
+        }
+        viewHolder.tvContent03.setText(Html.fromHtml(summary));
         viewHolder.ivV.setVisibility(View.GONE);
         viewHolder.llMore.setVisibility(View.GONE);
         return convertView;
